Each service category card on a therapist's profile always shows its full specialties list and its full enhancements list. A client comparing categories has to scroll past every item, because nothing on the card lets them fold a list away. Let clients tap a section heading to collapse the list under it, and tap again to expand it. Both sections start expanded, as they appear today, and collapse independently. A heading should show an arrow for its current state, and a collapsed section must stay collapsed when its card scrolls away and back. A heading with nothing under it should not react or show an arrow.

Binding a card today gives both nested RecyclerViews a layout manager and an adapter and then stops. Nothing in that last part of the bind sets the visibility of the lists themselves or attaches a listener to a heading. The visibility that is set belongs to the surrounding containers: `specialtiesContainer` is always `VISIBLE`, and `enhancementsContainer` is `GONE` only when `addons` is empty. So every item of every category is on show, and the client has no say in it.

Take a category with three modalities and two add-ons. Under the present lines both lists appear in full, and a tap on either heading does nothing. Under the new lines the card opens the same way, except that each heading gains an up arrow. The first tap on the specialties heading adds the category to `mCollapsedSpecialties`, sets that list to `GONE` and turns the arrow down. The second tap finds the category already in the set, removes it, and sets the list back to `VISIBLE`. The enhancements list does not move in either case, because its state lives in a separate set.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a holder that was collapsed for one category can be bound to another a moment later. If I read the state back from the view, the second category would inherit the first one's collapsed list. With the state kept per category, each bind looks it up and sets the list's visibility and the arrow explicitly, so a recycled holder carries nothing over.

For the key I considered the position, which is the cheapest choice. The category list is a `MutableList`, though, and if an entry were inserted or removed, the collapsed state would slide onto a neighbour. The category object itself follows its entry. I compare categories by identity, through an `IdentityHashMap`, because I do not want to depend on how `ServiceCategory` defines equality. If it compares by content, two categories with the same content would collapse together, and a category whose content changes while it sits in a hash set could no longer be found. The cost is that a category replaced by a fresh object starts expanded again, which I find acceptable.

On a tap I change the visibility directly instead of calling `notifyItemChanged`. A rebind would need the holder's current position and would run the whole bind again, giving both nested lists fresh adapters just to hide one of them. The listener is set during the bind and already holds the right heading, list and category, so it can update those views in place. The next bind replaces the listener, so it never acts for an earlier category.

The specialties section needs some care, because it stays visible even with zero modalities when add-ons exist. An arrow there would promise a list that does not exist. For such a section `bindSection` treats it as not collapsed, `showSection` passes 0 as the arrow resource, and the click listener is cleared. Clearing the listener is not enough, since `setOnClickListener` makes a view clickable and passing null does not undo that, so I also set `isClickable` to false. For example, a holder last used for a collapsed category and then bound to one with zero modalities and two add-ons ends up with a visible but empty specialties list, no arrow and a heading that ignores taps.

Both sections need the same behaviour, so I put it in one helper that takes the heading, the list, the category, the set to use and whether there are items. Writing it out twice in the bind would make it easy to fix one section and forget the other. The drawing part is a second small function because both the bind and the tap need it, and this way they cannot disagree about which arrow goes with which state.

The arrows come from the platform, `android.R.drawable.arrow_down_float` and `arrow_up_float`, so the change needs no new resources. Two things about the layout still have to be checked. The headings probably have no drawables of their own, but if they do, `setCompoundDrawablesRelativeWithIntrinsicBounds` would replace them. The section containers probably wrap their content, which is what lets the card shrink when a list becomes `GONE`. The contrast of the platform arrows against the card background also deserves a look on a device.

The constructor keeps its two parameters, so `PickAProSpecialties`, which passes a context and the therapist's `serviceCategories`, needs no change. The collapsed state lasts as long as the adapter does. When the screen builds a new adapter, everything is expanded again, and that matches the wish for sections to start open. I do not persist the state, because it is a passing reading aid and not a preference.

A test should bind a category with items in both sections, tap the specialties heading, and check that only that list is `GONE`. It should then bind the same holder to a different category and expect both lists to be visible, and bind it back to the first and expect the specialties list to be hidden again. A second tap should restore it. One more case should cover zero modalities with some add-ons, checking that the specialties heading is not clickable and has no arrow, also after the holder served a collapsed category. A last case with two equal but distinct categories would pin down the identity comparison.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets the visibility of the card and its sections from which lists are empty. It
  * then formats both headings from string resources using the category title. Finally, it gives
  * each nested RecyclerView a new SpecialtiesAdapter and LinearLayoutManager. The Context passed in
- * supplies the resources and the layout managers.
+ * supplies the resources and the layout managers. Tapping a heading collapses or expands the list
+ * under it, and the adapter remembers which sections of each category are collapsed.
  */
 package com.evlania.client.adapters.pickapro.v1
 
@@ -19,6 +20,8 @@
 import com.evlania.client.R
 import com.evlania.client.databinding.FragmentPickaproSpecialtiesBinding
 import com.evlania.client.model.profile.ServiceCategory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /** A public constructor to create the service specialities adapter.
  * @param mContext for obtaining strings and resources.
@@ -28,6 +31,13 @@
         private val mContext: Context,
         private var mCategories: MutableList<ServiceCategory>)
     : RecyclerView.Adapter<ServiceSpecialitiesAndEnhancementsAdapter.SpecialtiesViewHolder>() {
+
+    // Categories whose section is collapsed; a category in neither set is fully expanded. They are
+    // compared by identity, so two categories with equal content still collapse separately.
+    private val mCollapsedSpecialties: MutableSet<ServiceCategory> =
+            Collections.newSetFromMap(IdentityHashMap<ServiceCategory, Boolean>())
+    private val mCollapsedEnhancements: MutableSet<ServiceCategory> =
+            Collections.newSetFromMap(IdentityHashMap<ServiceCategory, Boolean>())
 
     class SpecialtiesViewHolder(binding: FragmentPickaproSpecialtiesBinding) : RecyclerView.ViewHolder(binding.root) {
         val entireContainer: ConstraintLayout = binding.constraintlayoutSpecialtiesEntirecontainer
@@ -63,6 +73,7 @@
         }
         // The specialties section is set visible on every bind, so it shows even with zero
         // modalities when add-ons exist, and a recycled holder carries over no earlier visibility.
+        // With zero modalities its heading ignores taps, as there is no list to collapse.
         holder.specialtiesContainer.visibility = View.VISIBLE
         holder.enhancementsContainer.visibility = if (categoryName.addons.isEmpty()) {
             View.GONE
@@ -84,6 +95,52 @@
         holder.enhancementsRecyclerView.layoutManager = enhancementsLayoutManager
         holder.specialtiesRecyclerView.adapter = specialtiesAdapter
         holder.enhancementsRecyclerView.adapter = enhancementsAdapter
+        bindSection(
+                holder.specialtiesTitle,
+                holder.specialtiesRecyclerView,
+                categoryName,
+                mCollapsedSpecialties,
+                !categoryName.modalities.isEmpty()
+        )
+        bindSection(
+                holder.enhancementsTitle,
+                holder.enhancementsRecyclerView,
+                categoryName,
+                mCollapsedEnhancements,
+                !categoryName.addons.isEmpty()
+        )
+    }
+
+    /** Shows a section in its remembered state and lets a tap on its heading toggle that state. */
+    private fun bindSection(title: TextView, list: RecyclerView, category: ServiceCategory,
+                            collapsedCategories: MutableSet<ServiceCategory>, hasItems: Boolean) {
+        showSection(title, list, hasItems, hasItems && category in collapsedCategories)
+        if (!hasItems) {
+            // A recycled heading may still be clickable from the previous category, and clearing
+            // the listener alone does not change that.
+            title.setOnClickListener(null)
+            title.isClickable = false
+            return
+        }
+        title.setOnClickListener {
+            // add returns false when the section is already collapsed, so this tap expands it.
+            val isCollapsed = collapsedCategories.add(category)
+            if (!isCollapsed) {
+                collapsedCategories.remove(category)
+            }
+            showSection(title, list, hasItems, isCollapsed)
+        }
+    }
+
+    /** Sets the visibility of the list and the arrow at the end of the heading above it. */
+    private fun showSection(title: TextView, list: RecyclerView, hasItems: Boolean, isCollapsed: Boolean) {
+        list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            !hasItems -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun getItemCount(): Int {
